A category plug can arrive without a content description, and then it offers nothing ready for a screen reader to say, although it often carries a title, a series title and a tagline. Let a plug supply a sensible spoken text of its own in that case, without repeating itself, while an explicit content description still wins. Existing fields and the parcelled form should stay as they are.

In CategoryPlug, contentDescription is a nullable String that defaults to null, so any plug built without it has no accessibility text. The other texts are there: seriesTitle and tagline are optional, and title is non-null, as the comment on the parcel constructor points out. Nothing in the constructor ties them together, so a view that wants something to announce has to handle the null and choose the pieces itself. CategoryPlugItem takes a CategoryPlug directly, so it is a natural place to use a ready-made text, though whether and how it handles the null today still has to be checked.

I want the answer to live on the plug, as a computed property called spokenLabel. The tempting alternative is to give contentDescription a non-null default built from the other texts, but that would change what present readers of the field get, and a null there may well mean something to them. Another option is a further constructor parameter, but that would have to travel through the parcel as well, and the order of reads and writes there is delicate. A getter that derives its value from existing fields needs no parcel slot, and because it sits in the class body it does not join the data class's generated equality or copy.

The rule is that contentDescription is returned untouched when it contains something other than whitespace. Otherwise the label is built from seriesTitle, title and tagline in that order, going from the broader name to the detail. I leave description out, since it is probably running text and too long to hear for every plug in a list. The joining goes in a private helper in the CREATOR companion, because it needs no instance state. It trims each part, skips null or blank ones, and drops a part that equals an earlier one regardless of case, since a plug whose title matches its series title would otherwise be read out twice.

Take a plug with title "Morning Hour", seriesTitle "Morning hour", tagline "New episode" and no contentDescription. Today contentDescription gives null and that is all a view has to go on. With the new property, spokenLabel gives "Morning hour, New episode", keeping the first spelling met, while contentDescription itself is still null. If contentDescription is "Listen to Morning Hour", spokenLabel returns exactly that string and ignores the rest.

If every part is blank, the label is an empty string, never null, which keeps the type simple for callers. Tests should pin down the explicit description winning, a whitespace-only description falling through to the joined text, the order of the three parts, the skipping of missing ones and the case-insensitive repeat. A plug with only a title should give just that title with no stray comma. Views do not pick the label up by themselves; switching them over is a separate step.

@@ -20,12 +20,22 @@
     val contentId: String = "",
     override val tagline: String? = null,
     override val description: String? = null,
+    // Null when no explicit text was given; spokenLabel always has a value to fall back on.
     override val contentDescription: String? = null,
     override val backdropImage: List<ImageLoader.Image>? = null,
     val seriesTitle: String? = null,
     override val ecommerce: ECommerceUi = NoECommerceUi,
     override val impression: ImpressionableUi = NoImpressionableUi,
 ) : ContentPlug, LongPressablePlug, Parcelable {
+    /**
+     * Text for a screen reader: contentDescription unless it is null or blank, otherwise the
+     * series title, title and tagline joined together. It is derived from the other fields, so
+     * it is not written to the parcel.
+     */
+    val spokenLabel: String
+        get() = contentDescription?.takeIf { it.isNotBlank() }
+            ?: joinSpokenParts(seriesTitle, title, tagline)
+
     /**
      * Mirrors writeToParcel step by step; the !! on title and contentId holds because both are
      * non-null when written.
@@ -96,5 +106,21 @@
         override fun newArray(size: Int): Array<CategoryPlug?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Joins the parts with commas in the given order. Null and blank parts are skipped, and
+         * so is a part that repeats an earlier one, since a title often equals its series title.
+         */
+        private fun joinSpokenParts(vararg parts: String?): String {
+            val spoken = mutableListOf<String>()
+            for (part in parts) {
+                val text = part?.trim()
+                if (text.isNullOrEmpty()) continue
+                if (spoken.none { it.equals(text, ignoreCase = true) }) {
+                    spoken.add(text)
+                }
+            }
+            return spoken.joinToString(", ")
+        }
     }
 }
